When a resident pension payment query fails or finds no records, the only explanation is a toast. Once it fades, the person is left with an empty screen that says neither what went wrong nor which months were asked for. Picking the same entry in the range drop-down again does nothing, so there is no direct way to repeat the query. Please keep the outcome on screen in both cases, together with the queried months, and let the person tap it to run the same query again. The existing toasts should stay as they are.

The screen has one way of reporting a bad outcome, and it is temporary. In the failure callback the code picks between `infoMessage` and `R.string.error_unknown` and hands the result to `showToast`. In the empty branch of the success callback it clears `mEntities`, notifies the adapter and shows the toast "无符合条件的数据". The class comment confirms that a failed request also hides the list. A moment later, then, nothing on the screen explains why no payments are there.

Repeating the query is awkward too. The range is chosen through a spinner, and Android does not call the selection listener when the entry that is already selected is picked again. A person whose default query fails on a weak connection has to pick another window and come back, which costs an extra request just to repeat the first one. That makes a lasting message worth pairing with a retry, since the message is the natural thing to tap.

The pieces for this are already in the class. `viewPrompt`, `textViewErrorTitle` and `textViewErrorDetail` are fields of the activity, and their names say what they are meant for. I would rather fill them than open a dialog, which would have to be dismissed before the spinner could be used, or than turn on pull-to-refresh, which is little help in the failure case because the list is hidden and there is nothing to pull.

Both outcomes go through one helper, `showQueryPrompt`, which takes a title and an optional reason. It writes the two text views, hides the list and makes the prompt visible. On failure the title is "查询失败" and the reason is the same text the toast shows. On an empty result the title is the existing "无符合条件的数据" and the reason is null, so the detail starts directly with the months. Hiding the list matters mostly for the empty case, so that an empty list and the prompt do not compete for the space.

The months belong in the prompt because the spinner label alone can mislead. Someone may choose the custom entry and then cancel the picker; `onActivityResult` only acts on `RESULT_OK`, so the label would say custom while the stored range is still the earlier one. The helper and the retry both read the range from `mQueryEntity`, so the months in the text are the ones a tap will request, as long as nothing has changed the range in between, and any new query hides the prompt anyway.

Take a failure with an empty `infoMessage`, a start of "201501" and an end of "201507". Today the person gets a toast with the `error_unknown` text and then nothing. With the change the same toast appears, and the prompt stays under the title "查询失败" with that text, then "查询区间：2015-01 至 2015-07", then "点击此处重新查询". If the server sends a message of its own, that message takes the place of the generic one in both the toast and the prompt.

For an empty result over the same months, the toast is again what it is today. The prompt is then titled "无符合条件的数据" and its detail has only two lines, the months and the tap hint. I keep the tap active here as well: records may turn up later, and a prompt that reacts in one case but not in the other would be confusing.

Month values are six digits, and `displayMonth` puts a hyphen after the fourth. Anything that is not six characters long is returned untouched. That is deliberate, because a value that could not be normalised is more honestly shown as it stands than cut at the wrong place. The values sent with the request are not affected, since the hyphen exists only in the display text.

`querylist` now hides the prompt before it shows the progress dialog. Every query goes through that method, so an old failure never sits behind the dialog while a new range loads, and a tap takes the prompt away as soon as it is accepted. The method's existing gap, where a null from `create()` leaves the dialog up, is untouched and deserves its own treatment. What still has to be checked is the layout: the prompt probably shares the list's area, and the detail view must allow several lines.

A test should drive both callbacks and look at visibility and text: the prompt visible and the list gone after a failure and after an empty result, the months formatted as above, and the server message preferred over the generic one. It should also tap the prompt and verify that a second request carries the same start and end, and that the prompt is hidden meanwhile. The menu opens this activity by its class alone, so that entry point needs no adjustment.

@@ -4,8 +4,9 @@
  * CustomQueryEntity with the default half-year window and reads login credentials, then initEvent
  * wires the list and spinner. Each spinner choice, or a range returned from
  * CustomQueryYearMonthActivity, rewrites the entity's start and end and calls querylist. querylist
- * replaces the contents of mEntities, which the adapter holds, or hides the list and shows a toast
- * when the request fails.
+ * replaces the contents of mEntities, which the adapter holds. When the request fails or finds no
+ * records, a toast is shown and the list gives way to a prompt that names the queried months and
+ * runs the same query again when tapped.
  */
 package com.neusoft.tianjin.function.tj.myrights.query;
 
@@ -172,6 +173,15 @@
             }
         });
 
+
+        // Picking the spinner entry that is already selected does not fire its listener, so the
+        // prompt is the direct way to repeat a query that failed or found nothing.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querylist();
+            }
+        });
 
         //下拉框
         spinnerAdapter = new ArrayAdapter<String>(this,
@@ -224,6 +234,8 @@
      * is sent and the dialog shown here stays up.
      */
     private void querylist() {
+        // The prompt describes the previous query, so it goes away as soon as a new one starts.
+        viewPrompt.setVisibility(View.GONE);
         cpd.show();
         PaymentResidentInterface paymentResidentInterface = new NRestAdapter<>(PaymentResidentActivity.this,
                 HttpHelper.loadNewBaseUrl(this), PaymentResidentInterface.class).setCookie().create();
@@ -251,6 +263,7 @@
                                 if (mAdapter != null)
                                     mAdapter.notifyDataSetChanged();
                                 showToast("无符合条件的数据");
+                                showQueryPrompt("无符合条件的数据", null);
                             }
 
                             if (cpd != null && cpd.isShowing()) {
@@ -266,14 +279,47 @@
                             }
                             // Prefers the server's message and falls back to a generic error
                             // string when that message is empty.
-                            if (StrUtil.isNotEmpty(infoMessage))
-                                showToast(infoMessage);
-                            else
-                                showToast(R.string.error_unknown);
+                            String message = StrUtil.isNotEmpty(infoMessage)
+                                    ? infoMessage
+                                    : PaymentResidentActivity.this.getString(R.string.error_unknown);
+                            showToast(message);
+                            showQueryPrompt("查询失败", message);
                         }
 
                     });
         }
+    }
+
+    /**
+     * Shows the prompt in place of the list. The detail holds the reason, if there is one, then
+     * the months held in mQueryEntity, which are also the months a tap on the prompt requests.
+     */
+    private void showQueryPrompt(String title, String reason) {
+        StringBuilder detail = new StringBuilder();
+        if (StrUtil.isNotEmpty(reason)) {
+            detail.append(reason).append("\n");
+        }
+        detail.append("查询区间：")
+                .append(displayMonth(mQueryEntity.getStart()))
+                .append(" 至 ")
+                .append(displayMonth(mQueryEntity.getEnd()))
+                .append("\n")
+                .append("点击此处重新查询");
+
+        textViewErrorTitle.setText(title);
+        textViewErrorDetail.setText(detail.toString());
+        mlistView.setVisibility(View.GONE);
+        viewPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a yyyyMM value into yyyy-MM for display; any other value is returned as it is.
+     */
+    private String displayMonth(String month) {
+        if (month == null || month.length() != NEWQUERY_DATE_FORMAT.length()) {
+            return month;
+        }
+        return month.substring(0, 4) + "-" + month.substring(4);
     }
 
     @Override
